Building a finder from a trust manager assumes that a declared findTrustAnchorByIssuerAndSignature method is always usable. If the runtime refuses access to it, building the finder fails with an unchecked exception. If it returns something other than a trust anchor, each match fails with a ClassCastException. If the anchor it finds carries no certificate, the lookup reports no match. In all these cases the manager's accepted issuers should be searched instead, so that such managers still give a usable finder. A method that finds nothing, or that throws, should still mean no match.

The problem sits in the gap between "the trust manager's class declares a method with this name" and "that method can answer the question". Today fromTrustManager treats the two as the same thing. It calls getDeclaredMethod, calls setAccessible(true), and wraps the result in a ReflectiveCertificateFinder. The only exception it catches is NoSuchMethodException, so the accepted-issuers fallback is reached in exactly one situation: the method is absent.

The first gap is setAccessible itself. It can throw a SecurityException, and on Java 9 and later it throws another unchecked exception when the class lives in a package that its module does not open. Neither is a NoSuchMethodException, so it leaves fromTrustManager and the caller gets no finder at all. NetworkPlatform passes the result of fromTrustManager straight into a CertificateChainCleaner2, so that construction fails too, even though getAcceptedIssuers is a public interface method that needs no special access.

The second gap is the return type. getDeclaredMethod matches on name and parameter types only. A manager could declare the same name with an X509Certificate parameter and return the X509Certificate directly, which is a natural way to write such a helper. The finder is then built happily, and the cast to TrustAnchor fails with a ClassCastException on the first lookup that finds something. That is worse than failing early, because lookups that find nothing return null and look healthy.

The third gap is subtler and concerns the anchor. A TrustAnchor can be created from a certificate, but also from a CA name and a public key, and in the latter form getTrustedCert returns null. The present line returns trustAnchor.getTrustedCert() for any non-null anchor, so a successful lookup of such an anchor comes out as null, which the abstract method's contract defines as "none matches". The manager's accepted issuers may still hold the certificate itself.

All three have the same remedy, which the class already contains: an index over the accepted issuers. For the first two I can decide while the finder is being built, so I move the reflection into a small helper that returns a Method only when it is ready to invoke, and null otherwise. fromTrustManager then reads as a plain choice between the two strategies. The third can only be known per lookup, so the reflective finder needs its own way into the index for that one certificate.

For the refusal I catch RuntimeException next to NoSuchMethodException. Naming the Java 9 exception class would tie the source to a newer platform than its style suggests, and catching SecurityException alone would miss it. The block holds only the reflective calls and a type check, so the breadth hides little. The class argument is computed by the caller as trustManager.getClass(), outside that block, so a null trust manager still fails with a NullPointerException as it does now rather than being mistaken for an unusable method.

The type check needs some care. Demanding a return type of exactly TrustAnchor would push a method declared to return Object onto the index, although today it works as long as the value is really an anchor. So I accept a return type that is a supertype of TrustAnchor, TrustAnchor itself, or a subclass. X509Certificate and void fail both directions of isAssignableFrom and go to the index. A loosely typed method can still hand back a non-anchor at run time, so the lookup tests the result with instanceof instead of casting blindly, and treats a wrong type like an anchor without a certificate.

Two outcomes must not fall through to the index. When the method returns null, the manager has looked and found no anchor, and that answer stands. When it throws, the present code reports no match through the InvocationTargetException branch, and I keep that. It is a deliberate line: the fallback is for methods that cannot express an answer as a certificate, not for second-guessing a manager that failed while answering. I extend the comment there, since a reader who has just seen the fallback will wonder why it is not used.

Take a manager whose method returns an X509Certificate, with one accepted issuer whose subject is CN=Root, and a server certificate issued and signed by it. Under the present lines the finder is reflective, invoke returns the root, and the cast throws ClassCastException. Under the new lines the return type is rejected, fromTrustManager returns an index over the accepted issuers, and the lookup returns the CN=Root certificate.

Now take a properly typed method that returns new TrustAnchor("CN=Root", key, null), with the same accepted issuer. At present the anchor is non-null, its trusted certificate is null, and the caller gets null. With the change the null certificate leads to a search of the accepted issuers, which returns the CN=Root certificate. If the accepted issuers are empty, the search finds nothing and the result is null, as before.

I build the index on demand in that last case instead of storing one in the finder. Storing it would cost every reflective finder an index that most never need, and would add state that equality would then have to consider. The price is repeated construction for managers that keep returning anchors without certificates, which I expect to be rare. It also means getAcceptedIssuers is now called on managers where the reflective path previously never touched it; the interface promises a non-null array, possibly empty, so I rely on that.

Tests should use small fake trust managers. One returns a certificate from the method, one returns an anchor made from a name and key, and one is typed as Object but returns a real anchor, which must still give a ReflectiveCertificateFinder. Two more should pin the unchanged outcomes: a method that returns null and one that throws must both yield null even when the accepted issuers contain the signer. Refused access is harder to stage, since it probably needs a class in a closed module, but the expected result is simply a finder equal to fromCertificates over the accepted issuers.

@@ -2,8 +2,10 @@
  * Looks up which trusted certificate issued a given X.509 certificate, behind one abstract
  * findTrustedCertificate method with two strategies. fromTrustManager first tries to reach the
  * trust manager's own declared findTrustAnchorByIssuerAndSignature method through reflection and
- * wraps it. If the class declares no such method, it falls back to an index built from the
- * manager's accepted issuers. That index matches candidates by issuer name and then confirms each
+ * wraps it. If the class declares no such method, or one that cannot be made accessible or cannot
+ * return a trust anchor, it falls back to an index built from the manager's accepted issuers. The
+ * wrapper also searches such an index when the method's result carries no certificate. That index
+ * matches candidates by issuer name and then confirms each
  * by verifying the signature against the candidate's public key. Both implementations define value
  * equality over their state.
  */
@@ -27,18 +29,12 @@
  */
 public abstract class CertificateFinder {
   public static CertificateFinder fromTrustManager(X509TrustManager trustManager) {
-    try {
-      // getDeclaredMethod searches only the concrete class, not its superclasses, so a manager
-      // that merely inherits the method takes the index path instead.
-      Method findByIssuerAndSignatureMethod = trustManager.getClass()
-          .getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-      // The method may be non-public; making it accessible lets invoke call it later.
-      findByIssuerAndSignatureMethod.setAccessible(true);
+    Method findByIssuerAndSignatureMethod = usableLookupMethod(trustManager.getClass());
+    if (findByIssuerAndSignatureMethod != null) {
       return new ReflectiveCertificateFinder(trustManager, findByIssuerAndSignatureMethod);
-    } catch (NoSuchMethodException ignored) {
     }
 
-    // Fallback when reflection finds nothing: index the issuers the manager reports as accepted.
+    // Fallback when reflection finds nothing usable: index the issuers the manager accepts.
     return fromCertificates(trustManager.getAcceptedIssuers());
   }
 
@@ -51,6 +47,34 @@
    * matches.
    */
   public abstract X509Certificate findTrustedCertificate(X509Certificate certificate);
+
+  /**
+   * Returns the lookup method declared by the trust manager's class, ready to be invoked, or null
+   * when there is none or it cannot be used.
+   */
+  private static Method usableLookupMethod(Class<?> trustManagerClass) {
+    try {
+      // getDeclaredMethod searches only the concrete class, not its superclasses, so a manager
+      // that merely inherits the method takes the index path instead.
+      Method method = trustManagerClass.getDeclaredMethod(
+          "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+      if (!canReturnTrustAnchor(method)) return null;
+      // The method may be non-public; making it accessible lets invoke call it later.
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException | RuntimeException ignored) {
+      // Refused access surfaces as an unchecked exception whose type depends on the Java version.
+      return null;
+    }
+  }
+
+  /** The method is looked up by name and parameter only, so its return type may be unrelated. */
+  private static boolean canReturnTrustAnchor(Method method) {
+    Class<?> returnType = method.getReturnType();
+    // A supertype such as Object is allowed, since the value may still be a trust anchor.
+    return returnType.isAssignableFrom(TrustAnchor.class)
+        || TrustAnchor.class.isAssignableFrom(returnType);
+  }
 
   /** Calls the trust manager's hidden lookup method via reflection to find trusted certs. */
   public static final class ReflectiveCertificateFinder extends CertificateFinder {
@@ -65,15 +89,23 @@
 
     @Override public X509Certificate findTrustedCertificate(X509Certificate cert)  {
       try {
-        TrustAnchor trustAnchor =
-                (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+        Object result = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+        // The manager looked and found no anchor; that answer stands.
+        if (result == null) return null;
+
+        // An anchor may consist of a CA name and key only, and a loosely typed method may return
+        // something else entirely. Neither provides a certificate.
+        X509Certificate trustedCert = result instanceof TrustAnchor
+                ? ((TrustAnchor) result).getTrustedCert()
+                : null;
+        return trustedCert != null ? trustedCert : findAmongAcceptedIssuers(cert);
       } catch (IllegalAccessException e) {
         // fromTrustManager makes the method accessible before constructing this finder, so an
         // access failure is treated as unreachable.
         throw new AssertionError();
       } catch (InvocationTargetException e) {
-        // An exception thrown inside the looked-up method is reported as no match.
+        // An exception thrown inside the looked-up method is reported as no match. The accepted
+        // issuers are not searched, because the manager failed rather than found an anchor.
         return null;
       }
     }
@@ -89,6 +121,14 @@
     @Override public int hashCode() {
       // Combines both fields so that finders equal under equals hash alike.
       return trustManager.hashCode() + 31 * findByIssuerAndSignatureMethod.hashCode();
+    }
+
+    /**
+     * Searches the manager's accepted issuers for the signer. The index is built on each call, as
+     * only results without a certificate lead here.
+     */
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate cert) {
+      return fromCertificates(trustManager.getAcceptedIssuers()).findTrustedCertificate(cert);
     }
   }
 
